The permission checker only answers yes or no. On API 23 and above a permission can be refused for quite different reasons: the plain permission check fails, the uid has no package to check the app-op against, or the app-op is ignored, errored or left at another non-allowed mode. All of these turn into the same false. Callers therefore cannot tell a normal denial from an app-op the user turned off, so they cannot word their prompts or guidance to match. The checker should report which step refused the permission. The existing boolean answer must stay exactly as it is.

Today isPermissionGranted keeps an int named res that starts at 0. On API 23 and above it sets res to -1 when context.checkPermission returns -1. Otherwise it asks AppOpsManager for the op mapped to the permission and stores whatever noteProxyOpNoThrow returns. A final switch turns 0 into true and everything else into false. The no-package case returns false straight out of the middle of the method. So the method already tells these outcomes apart internally, and then throws that away at the very end. The only information that leaves the method is one bit.

That loss matters because each refusal calls for a different response. A plain PERMISSION_DENIED is the ordinary case: the app asks again or shows a rationale. An app-op in MODE_IGNORED means the permission is nominally held but the system silently drops the operation. Asking again through the runtime dialog will not help, and the caller would want to send the user to settings instead. A uid with no packages is an odd environment rather than a user decision. All of these reaching the caller as the same false is the gap.

I want a method that returns a status code naming the step that decided, with isPermissionGranted reduced to a comparison against the granted status. I'll call it checkPermissionStatus and back it with public int constants: STATUS_GRANTED, STATUS_DENIED, STATUS_NO_PACKAGE, STATUS_OP_IGNORED, STATUS_OP_ERRORED and STATUS_OP_REJECTED. I considered returning the raw res value as it stands. But that mixes two unrelated number spaces: -1 from the permission check and the AppOpsManager mode values. Callers would then need to know that -1 is not an op mode. It also gives no value at all for the no-package case, which today never reaches res. A small set of named constants owned by this class avoids both problems.

Int constants rather than an enum keep the class in the same plain style it already uses. The existing code compares against literal ints, and the Android code it calls does the same. The op modes are mapped in a small private switch, opModeToStatus. MODE_ALLOWED maps to STATUS_GRANTED, MODE_IGNORED and MODE_ERRORED get their own statuses, and every other mode lands on STATUS_OP_REJECTED. That includes MODE_DEFAULT and any mode a newer platform returns. The fallback matters because the present switch treats every non-zero value as false. Mapping unknown modes to a refusal keeps isPermissionGranted giving exactly the same answer it gives now. I deliberately do not reinterpret MODE_DEFAULT as "fall back to the permission check". That would change results for callers, and this task is about reporting, not about changing what counts as granted.

Inside the new method the body keeps its current shape. The res variable becomes status, initialised to STATUS_GRANTED, so the below-API-23 path still reports granted without any system call. The comment about that initial value is updated to match. The -1 branch sets STATUS_DENIED. A missing op mapping and a null AppOpsManager both keep their current meaning and set STATUS_GRANTED. The early return for an empty package list now returns STATUS_NO_PACKAGE instead of false. The noteProxyOpNoThrow result goes through opModeToStatus, and the comment next to it now says that non-zero modes map to their own refusal status. The trailing switch collapses to return status. The PermissionGate short-circuit moves into the new method and returns STATUS_GRANTED, so a gate that reports granted still avoids every system call on both paths.

The @SuppressLint("WrongConstant") annotation belongs on whichever method calls noteProxyOpNoThrow with a string op, so it moves to checkPermissionStatus. isPermissionGranted no longer makes that call and does not need the annotation. Its Chinese javadoc stays and gains one line saying it returns true only when the status is STATUS_GRANTED. The class header comment currently says the gate short-circuits "both methods". With a third public method that is no longer accurate, so I reword it to say every method, and briefly describe how the status method and the boolean method relate.

Here are two examples. Take a permission on API 23 or above whose plain check returns -1. Today res becomes -1, the switch hits default, and the result is false. With the new code the status is STATUS_DENIED, which is 1, and isPermissionGranted compares 1 with 0 and returns false. Now take a permission that passes the plain check, has a mapped op, and whose noteProxyOpNoThrow call returns MODE_IGNORED. Today res holds that non-zero mode and the answer is false. The new code yields STATUS_OP_IGNORED, which is 3, and the boolean is still false. Only a caller using the status method learns that it was the app-op.

shouldShowRationale is untouched. It has its own gate check and never depended on res. The callers in the delegate classes call isPermissionGranted and shouldShowRationale, and the single and multi permission request classes call shouldShowRationale, with the same arguments as before and get the same results. No existing name changes and no existing signature changes. The only additions to the public surface are the new method and the six constants.

The edge cases are the ones the old code already had. A null package name still falls back to the first package for the uid. An empty or null package list is now reported as its own status rather than a bare false. A missing AppOpsManager service still counts as allowed. On API levels below 23 nothing is queried and the status is STATUS_GRANTED, just as res stayed 0 before. The gate returning true yields STATUS_GRANTED without touching the context at all.

A test should pin each status to its trigger. The gate true gives STATUS_GRANTED. A mocked checkPermission of -1 gives STATUS_DENIED. An empty getPackagesForUid with a null package name gives STATUS_NO_PACKAGE. The op modes ALLOWED, IGNORED and ERRORED give their statuses, and DEFAULT plus an arbitrary unknown mode give STATUS_OP_REJECTED. Alongside those, the test should check for every case that isPermissionGranted equals the status being STATUS_GRANTED, so the boolean behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions. The result counts as granted only if the plain permission check and,
- * on API 23+, the mapped app-op both allow it. A true from PermissionGate.isGranted short-circuits
- * both methods before any system call.
+ * on API 23+, the mapped app-op both allow it. checkPermissionStatus reports which of these steps
+ * refused the permission; isPermissionGranted reduces that status to a boolean. A true from
+ * PermissionGate.isGranted short-circuits every method before any system call.
  */
 package app.permission.check;
 
@@ -13,21 +14,48 @@
 
 public class PermissionChecker {
 
+    /** The permission is granted, or the gate reports granted. */
+    public static final int STATUS_GRANTED = 0;
+
+    /** The plain permission check returned PackageManager.PERMISSION_DENIED. */
+    public static final int STATUS_DENIED = 1;
+
+    /** The uid has no package to check the app-op against. */
+    public static final int STATUS_NO_PACKAGE = 2;
+
+    /** The app-op is in AppOpsManager.MODE_IGNORED. */
+    public static final int STATUS_OP_IGNORED = 3;
+
+    /** The app-op is in AppOpsManager.MODE_ERRORED. */
+    public static final int STATUS_OP_ERRORED = 4;
+
+    /** The app-op returned any other non-allowed mode, such as MODE_DEFAULT. */
+    public static final int STATUS_OP_REJECTED = 5;
+
     /**
      * 用于检测权限是否被授予
      * 底层会去检测两个条件，是否有权限作为判断依据。
      * 1.权限本身是否授予。2.op 是否允许 (API 23 及以上)
+     * 仅当 checkPermissionStatus 返回 STATUS_GRANTED 时返回 true。
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return checkPermissionStatus(context, permission) == STATUS_GRANTED;
+    }
+
+    /**
+     * Returns why a permission is or is not granted, as one of the STATUS_ constants. Only
+     * STATUS_GRANTED means granted; every other value is a refusal and names the step that refused.
      */
     @SuppressLint("WrongConstant")
-    public static boolean isPermissionGranted(Context context, String permission) {
+    public static int checkPermissionStatus(Context context, String permission) {
 
         if (PermissionGate.isGranted()) {
-            return true;
+            return STATUS_GRANTED;
         }
 
-        // res starts at 0, the allowed value. Below API 23 no check runs and every permission is
+        // status starts at STATUS_GRANTED. Below API 23 no check runs and every permission is
         // reported granted.
-        int res = 0;
+        int status = STATUS_GRANTED;
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -35,42 +63,55 @@
             int checkSelfPermission = context.checkPermission(permission, pid, uid);
             // -1 is PackageManager.PERMISSION_DENIED.
             if (checkSelfPermission == -1) {
-                res = -1;
+                status = STATUS_DENIED;
             } else {
 
                 String op = AppOpsManager.permissionToOp(permission);
                 // A permission with no mapped app-op counts as granted once the plain check has
                 // passed.
                 if (op == null) {
-                    res = 0;
+                    status = STATUS_GRANTED;
                 } else {
                     // When there is no package name, the first package of this uid is used. If the
                     // uid has no packages, the result is false.
                     if (packageName == null) {
                         String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                         if (packagesForUid == null || packagesForUid.length <= 0) {
-                            return false;
+                            return STATUS_NO_PACKAGE;
                         }
                         packageName = packagesForUid[0];
                     }
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     if (appOpsManager != null) {
                         // Returns MODE_ALLOWED (0) when the op is allowed. Ignored, errored or
-                        // default modes return non-zero, which maps to false.
-                        res = appOpsManager.noteProxyOpNoThrow(op, packageName);
+                        // default modes return non-zero and map to their own refusal status.
+                        status = opModeToStatus(appOpsManager.noteProxyOpNoThrow(op, packageName));
                     } else {
-                        res = 0;
+                        status = STATUS_GRANTED;
                     }
                 }
 
             }
         }
 
-        switch (res) {
-            case 0:
-                return true;
+        return status;
+    }
+
+    /**
+     * Maps an AppOpsManager mode to a status. MODE_ALLOWED is STATUS_GRANTED; MODE_IGNORED and
+     * MODE_ERRORED get their own status; every other mode, MODE_DEFAULT included, is
+     * STATUS_OP_REJECTED, so isPermissionGranted still returns false for it.
+     */
+    private static int opModeToStatus(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return STATUS_GRANTED;
+            case AppOpsManager.MODE_IGNORED:
+                return STATUS_OP_IGNORED;
+            case AppOpsManager.MODE_ERRORED:
+                return STATUS_OP_ERRORED;
             default:
-                return false;
+                return STATUS_OP_REJECTED;
         }
     }
 
